Requests made with a Context whose application context is not available yet go out without the login cookie. The cookieless factory is then cached in the slot meant for logged-in requests, where it can displace the factory built on the application. Such a context should still send the saved token, and it must not disturb the factory shared by every other screen.

The no-argument path is clear: a null context gets the dedicated cookieless factory. For a real context, `getApiServiceFactory` takes `context.getApplicationContext()` as its cache key, stores it in `factoryContext`, and builds the cookie-carrying factory on it. The code assumes that call always returns something. On Android it can return null when a context is not fully attached yet, for example a context used during early start-up or a hand-built one. In that case the key becomes null and `create(null)` runs. According to the class comment, a `LogInterceptor` built with null sends no cookie, so the cookie slot now holds a cookieless factory.

This does more harm than a single failed request. Suppose a factory already exists for application A and a call arrives whose application context is null. Then `factoryContext != null` is true, the good factory is thrown away, and a cookieless one takes its place. The next call from an ordinary activity of A sees `A != null`, rebuilds yet again, and creates a fresh OkHttpClient each time. If the null case comes first, `factoryContext` stays null and every later null-context call quietly reuses the cookieless factory. The logged-in endpoints these screens use, such as the report lists and user-info updates, would then be sent anonymously.

One obvious option is to fall back to the passed context as the cache key. But that key is usually an Activity or a Fragment's host, so the singleton would hold onto the Activity, and every new screen would rebuild the shared factory because its identity differs. Another option is to route the case to the no-cookie factory, but that drops the token, which is the actual defect. So I build a factory on the given context itself, which can probably read the saved token just as the application context does. I return that factory without storing it. The shared slot and `factoryContext` stay untouched, nothing keeps the short-lived context alive, and the application's factory survives. The cost is one extra client for a call that should be rare.

The other branches behave as before. A null context still gets the cached cookieless factory. A context with a real application context still shares one factory, rebuilt only when that application changes. The method comment and the class comment need a sentence about the new case, because "one factory built on the application context serves every screen" is no longer the whole story.

For a test, the main things to pin down are with a mocked Context whose `getApplicationContext()` returns null. Two calls should give two distinct factories. A call with a normal context made before and after them should return the same instance both times. A null context should still return the cookieless singleton. If the test can inspect the interceptor, it should also check that the null-application factory's `LogInterceptor` receives the passed context and not null.

@@ -16,7 +16,8 @@
 /**
  * Builds the Retrofit ApiServiceFactory on UrlUtils.DomainUrl. Requests made through a factory
  * obtained with a Context carry the saved login token as the "hyg_healthy" cookie (LogInterceptor);
- * a factory obtained with null sends no cookie.
+ * a factory obtained with null sends no cookie. A Context that has no application context yet gets
+ * a factory of its own, built on that Context, which is not kept.
  */
 public class ApiServiceManager {
     private static final long TIMEOUT = 60;
@@ -42,7 +43,9 @@
 
     /**
      * The token is read from the preferences on every request, so one factory built on the
-     * application context serves every screen (a new application gets a new factory).
+     * application context serves every screen (a new application gets a new factory). A context
+     * whose application context is still null gets an uncached factory built on the context itself,
+     * so its requests still carry the token and the shared factory is left as it is.
      */
     public synchronized ApiServiceFactory getApiServiceFactory(Context context) {
         if (context == null) {
@@ -51,8 +54,14 @@
             }
             return noCookieApiServiceFactory;
         }
-        if (apiServiceFactory == null || factoryContext != context.getApplicationContext()) {
-            factoryContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Not attached yet: caching this would either hold on to the context or replace the
+            // factory built on the application with one keyed on null.
+            return create(context);
+        }
+        if (apiServiceFactory == null || factoryContext != appContext) {
+            factoryContext = appContext;
             apiServiceFactory = create(factoryContext);
         }
         return apiServiceFactory;
